The diary review screen sends whatever is in the review box, even when the user has typed nothing or only spaces. The diary is then marked as reviewed locally and the screen closes, so an empty review is stored for good. Pressing the comment button again while a submission is still running sends a second identical review. The dialog can be cancelled, which makes this easy to do. The screen should refuse blank reviews with a short prompt, and send at most one review until the server answers. After an error, the user should be able to retry.

Today the click listener for comment_btn reads diaryReviewEt.getText().toString() and puts it into the request map as reviewContent without checking it. The comment above the listener says so directly: the text is sent as typed, even when it is empty. doBackGroundAction then shows a progress dialog and hands the map to ServerAdaptor. Whenever the server reports success, the Handler marks the local diary with status "3" through diaryService.updateDiaryById, sets result code 1 and finishes. A blank review therefore moves the diary into the reviewed state just as a real one does. The list screen reloads and shows the diary as done, and no later action can add the missing text.

The second gap comes from the dialog. ProgressDialog.show is called with cancelable set to true, and the comment on doBackGroundAction points out that the user can dismiss it while the request is still running. Nothing disables comment_btn, so after a cancel the button is live again. Each further tap builds a new map and calls doAction again. That produces a second journalReview request for the same journalId, with a new reviewTime from getNowDate.

Both problems sit at the point where a review is sent, so I treat them as one feature: the screen sends one non-blank review and lets the user retry only after a failure. For the blank check I trim the text and compare its length to zero. If it is blank, I show a message with the same MAMessage.ShowMessage(context, title, message) form the error path already uses. I reuse its "提交评论失败" title with a prompt asking for content, then move focus back to diaryReviewEt and stop. The trimmed string is also what gets sent. This changes the request only by dropping surrounding whitespace. The keys, the action URL and the time format stay as they are, so nothing the server parses is affected.

For duplicates I add a boolean submitting field and a small setSubmitting(boolean) helper that sets the flag and calls commentBtn.setEnabled(!value). The helper keeps the flag and the button in step. The listener returns early while the flag is set. The button state gives visible feedback, and the flag still blocks a click event that arrives before the disabled state takes effect. doBackGroundAction sets submitting to true before it shows the dialog.

One alternative is to make the dialog non-cancelable, which would block the second tap as well. I don't want that. The cancelable dialog is a deliberate choice, documented in the comment, and it lets the user get the screen back while a slow request runs. Another alternative is to route the error through the Handler as a new message type. That would change how the error path dismisses the dialog, so I keep that path as it is and only add the reset next to the existing pd.dismiss() in onError. onError already shows a dialog and dismisses pd directly, so it probably runs on the main thread, and enabling the button there is safe for the same reason.

The success path needs no reset because the Handler finishes the activity on message 0. The field comment says this, so nobody later wonders why the flag is never cleared there. The catch block around doAction currently only prints the stack trace, which would leave the new flag set and the button disabled forever if doAction threw synchronously. That path therefore now also dismisses pd and calls setSubmitting(false). Dismissing there also closes a dialog that would otherwise stay open until the user cancels it.

If the user cancels the dialog, the button stays disabled until the server answers. I think that is right: the request is still running, and enabling the button would bring back exactly the duplicate I am removing. If the server never answers, ServerAdaptor probably times out and reports through onError, which re-enables the button. I still have to check that it does.

Two examples. Today, typing three spaces and pressing the button sends reviewContent "   ", the local diary is set to "3", and the screen closes with result 1. With the change, nothing is sent, the prompt appears, focus returns to the box and the screen stays open. Typing " 很好 " today sends " 很好 "; after the change it sends "很好", and on success the flow is unchanged: status "3", result 1, finish. Pressing the button, cancelling the dialog and pressing again today issues two requests. After the change the second press is ignored until onError re-enables the button.

Comments must stay accurate. The listener's doc comment, which claims empty text is sent, is rewritten to describe the blank check and the in-flight guard. The doBackGroundAction comment gains a sentence saying the button stays disabled after a cancel until the reply arrives. The onError comment now mentions the re-enable. The test that starts this activity with a diaryBean extra still works, because the intent contract and initView are untouched.

A test should cover three cases. A blank or whitespace-only review triggers no doAction call and leaves the activity running. A second click while submitting is a no-op, and commentBtn reports disabled. After onError the button is enabled again and a new click sends a fresh request with the trimmed text.

@@ -57,6 +57,9 @@
 	private WorkDiaryBean bean;
 	private Button commentBtn;
 	private DiaryService diaryService;
+	// True from the moment a review is sent until the server answers with an error; success
+	// finishes the screen, so the flag is never reset on that path.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Only comment_btn is handled. The review text is sent as typed, even when it is empty.
+	 * Only comment_btn is handled. The review text is trimmed; a blank review is refused with a
+	 * prompt, and clicks are ignored while a review is still being submitted.
 	 */
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
 		@Override
@@ -133,7 +137,17 @@
 
 			switch (v.getId()) {
 			case R.id.comment_btn:
-				String reviewStr = diaryReviewEt.getText().toString();
+				if (submitting) {
+					Log.d(TAG, "review is already being submitted");
+					break;
+				}
+				String reviewStr = diaryReviewEt.getText().toString().trim();
+				if (reviewStr.length() == 0) {
+					MAMessage.ShowMessage(DiaryReviewActivity.this, "提交评论失败",
+							"请输入点评内容");
+					diaryReviewEt.requestFocus();
+					break;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("journalId", bean.getId());
 				// Timestamp comes from getNowDate in "yyyy-MM-dd HH:mm:ss" form, in the device's
@@ -149,10 +163,12 @@
 	};
 /**
  * The dialog is indeterminate and cancelable, so the user can dismiss it while the request is
- * still running.
+ * still running. comment_btn stays disabled until the server answers, so cancelling the dialog
+ * does not allow a second submission of the same review.
  */
 private void doBackGroundAction(String url, HashMap<String, Object> requestMap) {
 		
+		setSubmitting(true);
 		pd = ProgressDialog.show(this, "", "提交评论中", true, true);
 		try {
 			ServerAdaptor.getInstance(this).doAction(1, url,
@@ -168,21 +184,37 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							// Failure shows the server's message and dismisses the dialog here,
-							// because no Handler message is sent on this path.
+							// Failure shows the server's message, dismisses the dialog and
+							// re-enables comment_btn here, because no Handler message is sent on
+							// this path.
 							Log.i(TAG, "error" + returnObject.getMessage());
 							MAMessage.ShowMessage(DiaryReviewActivity.this, "提交评论失败",
 									returnObject.getMessage());
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							setSubmitting(false);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			setSubmitting(false);
 		}
 	}
+
+	/**
+	 * Marks a review as in flight or finished and keeps comment_btn in step, so a second tap
+	 * cannot send the same review twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commentBtn.setEnabled(!value);
+	}
+
 	private String getNowDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
